When a tree handed to CollapsingTabBinding lacks several of its required views, bind stops at the first absent one and names only that id. Each missing view then costs another round of edit, build and run before the next one shows up. Callers also have no way to check a tree before binding it other than catching the exception. I want a public static call that takes a root view and, without binding or throwing, returns the names of every required view that is missing, in the order bind tries them. bind itself, including its exception and message, must not change.

Today bind is the only entry point that inspects a tree, and it stops at the first failure. It casts rootView to CoordinatorLayout, then looks up the nine required ids one after another, storing each id in the local id just before its lookup. The first lookup that returns null breaks out of the labelled block. After the block the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Its own comment points out the result: with iv_search and tab_main both absent, the message names iv_search, because that lookup runs first.

That is fine for an exception, but it means the full list of problems can only be found one at a time. Suppose a layout variant drops iv_search and tab_main. The first run reports iv_search. Once that is fixed, the next run reports tab_main. With more ids missing, the cycle repeats for each one. Code that wants to know in advance whether a tree can be bound, such as a diagnostic screen or a test covering several layout variants, can only call bind and catch the NullPointerException. Even then it learns about a single id.

What I want is a second static method, findMissingViews, that takes the same View, runs the same nine lookups, collects the resource name of every id that comes back null, and returns them as a list. For the example above it returns two names, iv_search's and then tab_main's. For a complete tree it returns an empty list, and bind on that tree builds the binding as it does now. bind remains exactly as it is: the cast, the lookup order, the early break and the message text all stay the same. AcLibrary probably keeps calling inflate and then getRoot, and it never sees any difference.

The method needs the ids in bind's order, and right now that order exists only as the sequence of assignments to id inside bind. I could rewrite bind to loop over a table as well. That would push it into the generic View type plus casts for each field, and it would change where failures happen: a wrong class under tv_item_package_en_name would throw at a cast I added instead of at the assignment the comment describes. Since bind should not change, I will leave its straight-line lookups alone and add a private static final int array, REQUIRED_IDS, listing the nine ids in the same order. The cost is that the table and bind must be kept in step by hand. I will note that in the table's Javadoc and add a line to the comment at the top of bind's lookups so that anyone adding a view sees both.

Inside findMissingViews the loop calls ViewBindings.findChildViewById(rootView, id) for each table entry and assigns the result to a plain View. The method is generic over the return type, so a View target checks nothing beyond View. That is the right choice here, because the question is whether a view is there, not what class it is. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so each entry is the same string bind would print after "Missing required view with ID: " if that id were the first one missing. I return the list wrapped in Collections.unmodifiableList so a caller cannot mistake it for something it may change. That requires java.util imports for ArrayList, Collections and List. These are standard library classes and the only new imports.

I am keeping the meaning of the method narrow on purpose and saying so in its Javadoc. It does not cast the root, so a root that is not a CoordinatorLayout produces no entry, while bind on that root fails with ClassCastException before any lookup. It also does not check the class of the views it finds, so a view of another class under tv_item_package_en_name counts as present, while bind throws ClassCastException at that assignment. An empty list therefore means that no lookup in bind will report a missing view. It does not mean bind cannot fail. I considered adding class checks per id, but then the table would have to carry classes too, and the method would stop answering the one question the missing-id message answers. Type mismatches already fail loudly with their own exception.

The lookups only search beneath rootView. This is the same limit the comment in inflate describes: views elsewhere in a parent cannot satisfy a lookup. A caller that passes the parent rather than the inflated root will get different answers from both methods, and that is consistent.

There is also a question about the comment near the first lookups. It currently says that with iv_search and tab_main both absent the message names iv_search. That stays true. I will extend it to say that findMissingViews names both, so the difference between the two methods is written down at the spot where the reader learns about bind's behaviour. The header comment at the top of the class, which describes inflate and bind, also gets a sentence about the new check so the summary of the class's entry points stays complete.

Resource names have the form produced by getResourceName, which includes the package and type along with the entry name. I do not build or reformat the names myself, so they match bind's message exactly. Each missing id appears once in the list, because each id appears once in the table, and the list order follows the table order, which follows bind.

A Java array initializer allows a trailing comma, so the table can list the nine ids one per line and end with a comma without changing the count. These are R.id fields of the app module, so reading them in a static initializer works the same way bind reads them.

A test in the binding tests should build trees and check four things. A complete tree gives an empty list, and bind on it succeeds. A tree without iv_search and tab_main gives exactly two names, iv_search's before tab_main's, while bind still throws with iv_search's name in its message. A tree with every child missing gives nine names in bind's order. A complete tree whose root is not a CoordinatorLayout gives an empty list, while bind throws ClassCastException. The existing test that lists binding classes by name needs nothing new, since no class name changes.

@@ -2,7 +2,9 @@
  * Binds the collapsing_tab layout, whose root is a CoordinatorLayout, to nine required child views
  * plus the root. Callers either inflate, which creates the tree and passes it straight to bind, or
  * call bind on a tree they already hold. bind casts the root first, then finds each child in a
- * fixed order and throws on the first one absent, reporting its id by name.
+ * fixed order and throws on the first one absent, reporting its id by name. findMissingViews
+ * checks a tree without binding it and names every absent child, in that same order, so a layout
+ * missing several ids can be mended in one pass instead of one id per failed bind.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +31,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class CollapsingTabBinding {
+  /**
+   * The nine required child ids in the order bind looks them up. findMissingViews walks this
+   * table, so it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_library_back,
+      R.id.iv_search,
+      R.id.ll_title_book_list,
+      R.id.ll_title_visited_book,
+      R.id.main_collapsing,
+      R.id.rv_visited_library,
+      R.id.tab_main,
+      R.id.tv_item_package_en_name,
+      R.id.view_pager2,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -108,14 +130,16 @@
 
   @NonNull
   public static CollapsingTabBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. The lookups follow
+    // REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       // The cast comes before every lookup, so a root of another type fails with
       // ClassCastException before any missing child could be reported.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      // With iv_search and tab_main both absent the message names iv_search, as it is tried first.
+      // With iv_search and tab_main both absent the message names iv_search, as it is tried first;
+      // findMissingViews names both.
       // firstImage and secondImage hold iv_library_back and iv_search.
       id = R.id.iv_library_back;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
@@ -180,4 +204,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child under rootView without binding and returns the resource names
+   * of those absent, in the order bind tries them. An empty list means no lookup in bind would
+   * report a missing view. Neither the root's own type nor the class of each view found is
+   * checked, so bind can still fail with ClassCastException on a tree for which this list is
+   * empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
